The timing intervals and server build number in Config are never assigned in this class and have nowhere to be stored. Every interval reads 0 after each restart, and updateRunConfig is an empty stub. Code that receives interval settings needs a way to hand them over as JSON text, using the Config field names as keys and allowing the same single-quoted form the server uses elsewhere. Zero, negative or non-numeric values must be ignored. Accepted values must persist in the "status" store, be reloaded by updateRunConfig, be readable back as JSON, and be reset when account data is cleared.

Config holds eight long intervals (loc_time, loc_report, update_time, dat_time, info_time, option_time, heart_lanwifi, heart_3g) and an int build. Its own comment admits that nothing here assigns them. The monitor switches go through a full cycle: initStatus loads them from "status", updateMonitor refreshes them and saveStatus writes them back. Config gets none of that. updateRunConfig looks like the place meant to refresh these values, but its body is empty. So any service that schedules location requests or heartbeats from these fields reads 0, unless some other class assigns them in memory, and even then the value is lost when the process restarts.

What is missing is a way in, a way to persist, a way back out and a way to reset. I want one method that takes config as JSON text and applies it. I want a save that mirrors saveStatus, a load that updateRunConfig finally performs, and an export so a page or a test can see the current values. clearAccountData should also bring the values back to their starting state.

For the input format I follow what the file already does with server JSON. updateMonitor swaps single quotes for double quotes before parsing "data", and commonGet does the same with replaceAll. The new applyRunConfig(String) therefore does json.replace('\'', '"') before building a JSONObject. It also refuses empty text and the literal "null" the same way updateMonitor does, since a JSON null field turns into that string. The keys are simply the field names. I expose them as constants on Config (KEY_LOC_TIME and so on), so that callers and runConfigToJson use the same spelling.

Validation matters more here than for the monitor flags. An interval of 0 or less would make a scheduler spin or stop. So each interval is taken only when the field is present, not JSON null, and reads as a number greater than 0. A private helper, readConfigValue, returns -1 for a missing or null field and otherwise returns json.optLong(name, -1). With the platform's org.json, optLong accepts both a number and numeric text, so 60000 and "60000" both give 60000. Text like "abc" falls back to -1, and a decimal such as "1.5" keeps its whole part. build is an int, so it is taken only when the value is above 0 and not beyond Integer.MAX_VALUE, then cast. Unknown fields are ignored.

Persistence goes into the existing "status" preferences under keys with a "Config_" prefix, for example "Config_loc_time". I keep the prefix in a private constant. The store is already the home of this class's runtime state, and clearAccountData already clears it, so stored config disappears with the account without any extra work. saveRunConfig writes all nine values with putLong and putInt and calls commit(), like saveStatus. That way the values are on disk when applyRunConfig returns. applyRunConfig only calls it when at least one value was taken. It returns true in that case, and false for bad text or when nothing qualified, so callers can tell whether anything happened.

updateRunConfig becomes the loader. It reads each key with the current Config value as the default. This choice keeps the change safe for whoever calls the stub today: on an empty store the call still changes nothing. A value that another class put into Config in memory is not zeroed just because nothing was ever saved. I considered making initStatus load the config as well, but initStatus has a narrow, documented job for the monitor switches. The existing stub is the natural name for this, so I leave initStatus alone.

One behavioural point needs care. The stub never touched mContext, so calling it before init was harmless. Now it reads preferences through mContext, like every other helper here. A caller that runs it before init would hit a NullPointerException. Startup code very probably calls init first, since initStatus and almost everything else already depend on it, but that still has to be checked where updateRunConfig is called.

runConfigToJson builds a JSONObject with the nine current values under the same keys. Its toString() can be fed straight back into applyRunConfig, and zero values in it are ignored on the way back in, which is the behaviour I want. JSONObject.put only throws for a null name, which cannot happen with constants, but the checked exception still needs a catch. I log it with CustomLog.e as commonGet does.

For the reset I add a private resetRunConfig that sets all nine fields to 0, the value they hold before anything assigns them. clearAccountData calls it right after mode=-1 and task=0. Its javadoc then needs to say that the Config values go back to 0 too. clearData calls clearAccountData first, so it inherits the reset without change.

Comments that the change makes false have to be fixed. The Config javadoc's "Nothing here assigns them" is no longer true. The class header describes the shared state that clearAccountData and clearData reset, and should now mention how config comes in and gets reloaded. The clearAccountData javadoc lists what it resets and needs the Config values added.

Here is a concrete example. applyRunConfig("{'loc_time':'60000','heart_3g':0,'build':12}") becomes {"loc_time":"60000","heart_3g":0,"build":12} after the quote swap. loc_time is set to 60000, heart_3g is left as it was because 0 is not above 0, and build is set to 12. The method returns true, and "status" now holds Config_loc_time=60000 and Config_build=12, along with the other seven values as they stand in memory. Today there is no such entry point at all, and Config.loc_time stays 0. If the process restarts and updateRunConfig runs, today nothing happens and loc_time is 0. With the new lines it reads 60000 back.

A second example: applyRunConfig("{'loc_time':-5,'dat_time':'abc'}") parses fine, but neither value qualifies. The method returns false, writes nothing and leaves Config untouched. applyRunConfig("not json") logs the parse failure and returns false.

A test should pin down several things. updateRunConfig on an empty store keeps whatever Config holds. Applying single-quoted text with string numbers sets and persists the values. After resetRunConfig-style clearing through clearAccountData, every field reads 0 and a following updateRunConfig finds nothing to restore. Zero, negative, null and non-numeric fields are ignored. Empty, "null" and malformed text return false. runConfigToJson round-trips through applyRunConfig. It should also check that the existing Monitor assertions, such as DATA being "" before any settings exist, still hold, since the monitor keys are untouched.

@@ -3,9 +3,11 @@
  * config, and wraps the "status" and "userinfo" SharedPreferences, device and network queries, and
  * several HTTP calls. init(Context) must run first, because nearly every method reads the stored
  * context. Monitor flags normally go through initStatus (load from "status"), then updateMonitor
- * (refresh from the server), then saveStatus (write back). The terminal and account keys in
- * "userinfo" are attached to the generic get and post requests. clearAccountData and clearData
- * reset this shared state and, for clearData, the app's files.
+ * (refresh from the server), then saveStatus (write back). Config intervals are applied from JSON
+ * text with applyRunConfig, which also stores them in "status", and updateRunConfig reloads the
+ * stored values. The terminal and account keys in "userinfo" are attached to the generic get and
+ * post requests. clearAccountData and clearData reset this shared state, including the Config
+ * values, and, for clearData, the app's files.
  */
 package com.melvavel.common;
 
@@ -131,8 +133,10 @@
         
 	
 	/**
-	 * Runtime intervals and the server build number, shared statically. Nothing here assigns them,
-	 * so each reads as 0 until set elsewhere.
+	 * Runtime intervals and the server build number, shared statically. applyRunConfig sets them
+	 * from JSON text and stores them, updateRunConfig reloads the stored values, and
+	 * clearAccountData sets them back to 0. Each reads as 0 until one of those runs or they are
+	 * set elsewhere.
 	 */
 	public static class Config{
 		public static long loc_time; //位置请求间隔
@@ -144,6 +148,20 @@
 		public static long heart_lanwifi; //局域网心跳间隔
 		public static long heart_3g; //GPRS网络心跳间隔
 		public static int build;		//服务器版本VersionCode
+
+		/**
+		 * Field names read by applyRunConfig and written by runConfigToJson; each matches the
+		 * Config field it fills.
+		 */
+		public static final String KEY_LOC_TIME = "loc_time";
+		public static final String KEY_LOC_REPORT = "loc_report";
+		public static final String KEY_UPDATE_TIME = "update_time";
+		public static final String KEY_DAT_TIME = "dat_time";
+		public static final String KEY_INFO_TIME = "info_time";
+		public static final String KEY_OPTION_TIME = "option_time";
+		public static final String KEY_HEART_LANWIFI = "heart_lanwifi";
+		public static final String KEY_HEART_3G = "heart_3g";
+		public static final String KEY_BUILD = "build";
 	}
     
    /**
@@ -203,6 +221,26 @@
 		editor.putInt("Monitor_MAP", Monitor.MAP);
 		editor.putInt("Monitor_TIME", Monitor.TIME);
 		editor.putString("Monitor_DATA", Monitor.DATA);
+		editor.commit();
+	}
+	
+	/**
+	 * Persists the eight Config intervals and build into the "status" preferences under keys
+	 * starting with CONFIG_PREF_PREFIX. Like saveStatus it uses commit(), so the values are on
+	 * disk when it returns.
+	 */
+	public static void saveRunConfig(){
+		SharedPreferences settings= mContext.getSharedPreferences("status",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_LOC_TIME, Config.loc_time);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_LOC_REPORT, Config.loc_report);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_UPDATE_TIME, Config.update_time);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_DAT_TIME, Config.dat_time);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_INFO_TIME, Config.info_time);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_OPTION_TIME, Config.option_time);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_HEART_LANWIFI, Config.heart_lanwifi);
+		editor.putLong(CONFIG_PREF_PREFIX+Config.KEY_HEART_3G, Config.heart_3g);
+		editor.putInt(CONFIG_PREF_PREFIX+Config.KEY_BUILD, Config.build);
 		editor.commit();
 	}
 	
@@ -379,8 +417,146 @@
 			CustomLog.e("XueLingBao", "更新监控设置", e);
 		} 
 	}
+	/**
+	 * Prefix for the preference keys that hold the Config values in "status", for example
+	 * "Config_loc_time".
+	 */
+	private static final String CONFIG_PREF_PREFIX = "Config_";
+	
+	/**
+	 * Reloads the Config values saved by saveRunConfig from the "status" preferences. A key that
+	 * was never saved keeps the value Config holds now, so on an empty store this changes nothing.
+	 */
 	public static void updateRunConfig(){
-	 }
+		SharedPreferences settings= mContext.getSharedPreferences("status",Context.MODE_PRIVATE);
+		XueLingBao.Config.loc_time = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_LOC_TIME, Config.loc_time);
+		XueLingBao.Config.loc_report = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_LOC_REPORT, Config.loc_report);
+		XueLingBao.Config.update_time = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_UPDATE_TIME, Config.update_time);
+		XueLingBao.Config.dat_time = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_DAT_TIME, Config.dat_time);
+		XueLingBao.Config.info_time = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_INFO_TIME, Config.info_time);
+		XueLingBao.Config.option_time = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_OPTION_TIME, Config.option_time);
+		XueLingBao.Config.heart_lanwifi = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_HEART_LANWIFI, Config.heart_lanwifi);
+		XueLingBao.Config.heart_3g = settings.getLong(CONFIG_PREF_PREFIX+Config.KEY_HEART_3G, Config.heart_3g);
+		XueLingBao.Config.build = settings.getInt(CONFIG_PREF_PREFIX+Config.KEY_BUILD, Config.build);
+	}
+	
+	/**
+	 * Applies run config given as JSON text, such as {'loc_time':'60000','heart_3g':300000}.
+	 * Single quotes are swapped for double quotes first, as updateMonitor does for its data.
+	 * Each interval and build is taken only when its field is present and reads as a number
+	 * greater than 0; numeric text counts, and a decimal keeps its whole part. Other fields, and
+	 * values of 0, negative numbers, JSON null or text, leave that Config value as it is. When at
+	 * least one value was taken, all Config values are saved through saveRunConfig and true is
+	 * returned. Empty, "null" or malformed text, or text with nothing usable, gives false.
+	 */
+	public static boolean applyRunConfig(String json){
+		if(TextUtils.isEmpty(json)||"null".equals(json))
+		{
+			return false;
+		}
+		JSONObject jsonData;
+		try {
+			jsonData = new JSONObject(json.replace('\'', '"'));
+		} catch (JSONException e) {
+			CustomLog.e("XueLingBao", "运行配置解析失败："+e.getMessage());
+			return false;
+		}
+		boolean changed=false;
+		long value;
+		value=readConfigValue(jsonData, Config.KEY_LOC_TIME);
+		if(value>0)
+		{
+			Config.loc_time=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_LOC_REPORT);
+		if(value>0)
+		{
+			Config.loc_report=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_UPDATE_TIME);
+		if(value>0)
+		{
+			Config.update_time=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_DAT_TIME);
+		if(value>0)
+		{
+			Config.dat_time=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_INFO_TIME);
+		if(value>0)
+		{
+			Config.info_time=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_OPTION_TIME);
+		if(value>0)
+		{
+			Config.option_time=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_HEART_LANWIFI);
+		if(value>0)
+		{
+			Config.heart_lanwifi=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_HEART_3G);
+		if(value>0)
+		{
+			Config.heart_3g=value;
+			changed=true;
+		}
+		value=readConfigValue(jsonData, Config.KEY_BUILD);
+		if(value>0&&value<=Integer.MAX_VALUE)
+		{
+			Config.build=(int)value;
+			changed=true;
+		}
+		if(changed)
+		{
+			saveRunConfig();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the named field as a long, or -1 when it is missing, JSON null or not a number.
+	 * Numeric text is accepted, so "60000" and 60000 both give 60000.
+	 */
+	private static long readConfigValue(JSONObject json,String name){
+		if(!json.has(name)||json.isNull(name))
+		{
+			return -1;
+		}
+		return json.optLong(name, -1);
+	}
+	
+	/**
+	 * Returns the current Config values as a JSON object with the same field names applyRunConfig
+	 * reads, so the result can be passed back to it as text or handed to a page.
+	 */
+	public static JSONObject runConfigToJson(){
+		JSONObject json=new JSONObject();
+		try {
+			json.put(Config.KEY_LOC_TIME, Config.loc_time);
+			json.put(Config.KEY_LOC_REPORT, Config.loc_report);
+			json.put(Config.KEY_UPDATE_TIME, Config.update_time);
+			json.put(Config.KEY_DAT_TIME, Config.dat_time);
+			json.put(Config.KEY_INFO_TIME, Config.info_time);
+			json.put(Config.KEY_OPTION_TIME, Config.option_time);
+			json.put(Config.KEY_HEART_LANWIFI, Config.heart_lanwifi);
+			json.put(Config.KEY_HEART_3G, Config.heart_3g);
+			json.put(Config.KEY_BUILD, Config.build);
+		} catch (JSONException e) {
+			CustomLog.e("XueLingBao", "JSONException"+e.getMessage());
+		}
+		return json;
+	}
 	 
 	
 	
@@ -703,8 +879,24 @@
     }
 
 	/**
-	 * Wipes both preference stores and resets the cached mode and task id, so the next getMode
-	 * call re-reads storage.
+	 * Sets every Config value back to 0, the value it holds before anything assigns it.
+	 */
+	private static void resetRunConfig()
+	{
+		Config.loc_time=0;
+		Config.loc_report=0;
+		Config.update_time=0;
+		Config.dat_time=0;
+		Config.info_time=0;
+		Config.option_time=0;
+		Config.heart_lanwifi=0;
+		Config.heart_3g=0;
+		Config.build=0;
+	}
+	
+	/**
+	 * Wipes both preference stores, including the saved run config, and resets the cached mode,
+	 * the task id and every Config value to 0, so the next getMode call re-reads storage.
 	 */
 	public static void clearAccountData()
 	{
@@ -718,6 +910,7 @@
 		
 		mode=-1;
 		task=0;
+		resetRunConfig();
 		
 	}
 
